The Spanish error messages say what went wrong but rarely what to do about it: of the texts for a circular reference, a read-only name clash and an invalid folder path, only the name clash gives advice. Please provide a short Spanish corrective action for every error from 10300 to 10315, available through the normal bundle lookup as the message key followed by "-ACTION", so that an error dialog can show it beside the message. Existing keys and message texts must stay exactly as they are. It is acceptable that enumerating the bundle's keys now returns the action entries too.

The bundle today holds one message per error key, and that message mostly states a fact. "Se ha detectado una referencia circular." is accurate, but a user reading it in a dialog has no idea what to try next. "Ruta de acceso de la carpeta no válida." has the same trouble. The text for EXC_OLAP_NAME_ALREADY_BOUND is different: it ends with "Especifique otro nombre.", so advice has already been judged worthwhile there, but it is glued into the message itself.

The cheapest answer would be to follow that precedent and append advice to every sentence. I don't want to do that. Callers that show the message in a tight space, or write it to a log, would suddenly get longer text, and they would have no way to separate the fact from the advice. Keeping the action as its own entry leaves the present strings alone and lets each caller decide whether to show it.

The next choice is how a caller reaches the action. A separate method on this class would be awkward, because code that goes through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast to a Spanish class to call it. An ordinary table entry goes through getString like everything else. So I derive the key: the message key plus a public ACTION_SUFFIX constant whose value is "-ACTION". A handler that has only the number from an exception can build the second key without a mapping of its own.

Taking further numbers for the actions, from 10316 upward, is the other obvious route, and the numbering rule argues against it. The comment on the keys says they run consecutively from 10300 to 10315 and that a new message takes the next number in every locale bundle. Spending numbers on actions would blur what a number means and would still need a table pairing each error with its advice. The suffix keeps the numeric range purely for messages, and it cannot collide with a future number.

By example, getString("10313") returns "Se ha detectado una referencia circular." now and returns the same afterwards. getString("10313-ACTION") finds nothing in this table now, so unless a parent bundle supplies that key it ends in a MissingResourceException; afterwards it returns "Elimine la referencia que hace que el objeto se incluya a sí mismo." Likewise "10300" keeps "No se ha podido enlazar un contexto.", while "10300-ACTION" gives "Compruebe que el contexto es válido e inténtelo de nuevo."

I give all sixteen keys an action, including the read-only name clash that already carries advice. Skipping that one would save a line or two, but every caller would then have to cope with a key that has a message and no action. One rule without exceptions is easier to rely on, and a slightly redundant hint does no harm. The action texts also contain no {0}. The message patterns leave substitution to the caller, and I don't want a second string that needs the same treatment; the name is already in the message where it matters, so the action can be shown as it comes from the bundle.

The main limit is locale coverage. The other locale bundles probably have no such entries yet, so a caller that runs under another language and asks for the suffixed key would get a MissingResourceException unless something in its parent chain supplies it. That has to be checked, and filled in, before shared code depends on the actions everywhere. I state this on the constant, because that is where someone about to use it will look. The other visible effect is that getKeys on this bundle returns the sixteen extra keys as well, which matters only to code that treats every key as a number.

Several comments need to move with the table. The numbering rule should say that a new message also needs an action entry, otherwise the one-to-one pairing decays with the first addition. The description of the pairs read by ListResourceBundle says each key is followed by its message, which is no longer the whole story, and the same goes for the comment over the table and the description at the top. ACTION_SUFFIX is a compile-time constant, so joining it to a key inside the static initialiser raises no ordering concern.

A test should load the Spanish bundle and, for each number from 10300 to 10315, assert that both the plain key and the suffixed key give a non-empty string, and that no action contains an opening brace. It should also pin a couple of the existing sentences literally, such as those for 10313 and 10315, so that the advice never drifts into the messages. A check that the key count is twice the number of messages would catch a later message added without its action.

@@ -4,7 +4,9 @@
  * getContents and maps each numeric key string to its sentence. The key constants match those in
  * the sibling locale bundles, so a caller holding one key gets the same message in whichever
  * language is loaded. Entries containing {0} are patterns with one argument, the object name,
- * which the caller substitutes.
+ * which the caller substitutes. Each message key also has a second entry, stored under the key
+ * followed by ACTION_SUFFIX, that tells the user what to do about the error. Those action texts
+ * are plain sentences without arguments.
  */
 package oracle.dss.metadataManager.common.resource;
 
@@ -21,7 +23,8 @@
   public static final String  EXC_BIND_CONTEXT              = "10300";
   /**
    * Keys run consecutively from 10300 to 10315 with no gaps; a new message takes the next number
-   * and needs the same key in every locale bundle.
+   * and needs the same key in every locale bundle. It also needs an action entry, see
+   * ACTION_SUFFIX.
    */
   public static final String  EXC_INVALID_ATTRS             = "10301";
   /**
@@ -43,8 +46,16 @@
   public static final String  EXC_INVALID_FOLDER            = "10315";
 
   /**
+   * Appended to a message key, gives the key of the corrective action for that message, for
+   * example "10315-ACTION". Every message key in this bundle has one. A lookup throws
+   * MissingResourceException when neither the loaded locale bundle nor its parents supply the
+   * action.
+   */
+  public static final String  ACTION_SUFFIX                 = "-ACTION";
+
+  /**
    * ListResourceBundle reads these pairs to build its key lookup; each inner array is a key string
-   * followed by its message.
+   * followed by its message, or a key string with ACTION_SUFFIX followed by the action text.
    */
   protected Object[][] getContents()
   {
@@ -54,7 +65,7 @@
     return sMessageStrings;
   }
 
-  /** The list of the messages (Spanish) */
+  /** The list of the messages, followed by the list of their corrective actions (Spanish) */
   private static final Object[][] sMessageStrings =
   {
     { EXC_BIND_CONTEXT,              "No se ha podido enlazar un contexto." },
@@ -75,5 +86,39 @@
     { EXC_OLAP_NAME_ALREADY_BOUND,   "Ya existe un objeto Oracle OLAP de solo lectura con el nombre {0} "
                                    + "y no se puede sobreescribir. Especifique otro nombre." },
     { EXC_INVALID_FOLDER,            "Ruta de acceso de la carpeta no válida." },
+
+    // The corrective actions, one for each message above and in the same order
+    { EXC_BIND_CONTEXT + ACTION_SUFFIX,
+      "Compruebe que el contexto es válido e inténtelo de nuevo." },
+    { EXC_INVALID_ATTRS + ACTION_SUFFIX,
+      "Revise el nombre y el valor del atributo y vuelva a especificarlo." },
+    { EXC_INVALID_NAME + ACTION_SUFFIX,
+      "Especifique un nombre que no sea una cadena vacía." },
+    { EXC_INVALID_OBJ + ACTION_SUFFIX,
+      "Seleccione otro objeto y repita la operación." },
+    { EXC_INVALID_SEARCH_CONTROL + ACTION_SUFFIX,
+      "Revise las opciones de búsqueda y repita la búsqueda." },
+    { EXC_NAME_ALREADY_BOUND + ACTION_SUFFIX,
+      "Especifique otro nombre o cambie el nombre del objeto existente." },
+    { EXC_NAME_NOT_FOUND + ACTION_SUFFIX,
+      "Compruebe que el nombre está bien escrito y que el objeto no se ha eliminado." },
+    { EXC_NO_PERMISSION + ACTION_SUFFIX,
+      "Solicite al administrador los privilegios necesarios para realizar la operación." },
+    { EXC_NOT_CONTEXT + ACTION_SUFFIX,
+      "Especifique un contexto válido en lugar del objeto indicado." },
+    { EXC_OP_NO_SUPPORT + ACTION_SUFFIX,
+      "Cancele la operación o utilice otra que esté soportada." },
+    { EXC_UNKNOWN + ACTION_SUFFIX,
+      "Repita la operación. Si el error persiste, póngase en contacto con el administrador." },
+    { EXC_ATTR_MOD + ACTION_SUFFIX,
+      "Revise los atributos que desea agregar, eliminar o modificar y repita la operación." },
+    { EXC_NOT_AW_OBJ + ACTION_SUFFIX,
+      "Seleccione un objeto del espacio de trabajo analítico." },
+    { EXC_CIRCULAR_REF + ACTION_SUFFIX,
+      "Elimine la referencia que hace que el objeto se incluya a sí mismo." },
+    { EXC_OLAP_NAME_ALREADY_BOUND + ACTION_SUFFIX,
+      "Especifique un nombre que no utilice ningún objeto de solo lectura." },
+    { EXC_INVALID_FOLDER + ACTION_SUFFIX,
+      "Compruebe que la ruta de acceso es correcta y que la carpeta existe." },
   };
 }
